Stopping the EDBS connection monitor can stall the subsystem that stops it. If the stop request arrives while a connectivity check is running, the caller is held until that check finishes, and a check against an unresponsive database can take a long time. Shutdown is exactly when that delay hurts.

A stop request should return promptly whatever the monitor is doing. A check already under way may finish on its own after the stop call has returned, but no further check should follow and the thread should then end without sitting out another poll interval. Polling should otherwise behave as it does today.

The stall comes from how the lock is used. `run()` is declared `synchronized`, so the monitor thread takes this object's lock on entry and keeps it for as long as the loop lives, giving it up only inside `wait(pollInterval)`. `stopThread()` is `synchronized` on the same object. The call to `SubsystemEDBS.instance().checkConnectivity()` therefore happens with the lock held, and the comment above it says as much: the stopping thread has to wait until the monitor is back in `wait()`.

That would be harmless if the check were always quick, but it concerns database connections, and when one of those hangs the check probably lasts as long as some connect or read timeout. `SubsystemEDBS` creates the monitor, starts it and calls `stopThread()` on it, so the blocked caller is the subsystem itself. There may be a worse form too: if the subsystem held a lock of its own while stopping and the check needed that same lock, the two threads would wait for each other forever. Whether that can happen depends on locking in `SubsystemEDBS` that I still have to check, but not holding our lock across a foreign call removes our half of the problem either way.

The fix is to narrow what the lock protects. It only needs to cover the `monitorThread` reference, which doubles as the stop signal, and the wait and notify pair. So `run()` loses `synchronized`, the loop condition goes through a small synchronized query, `isMonitoring()`, and the pause moves into a synchronized helper, `waitForNextPoll()`. The check sits between the two with no lock held, and `stopThread()` can get in at any moment.

Dropping the lock opens a gap that the old arrangement did not have. A stop can now land during the check, when nobody is waiting, and its `notifyAll()` is then lost. If the thread went straight into `wait(pollInterval)` afterwards, it would sleep through a complete interval before noticing. That is why `waitForNextPoll()` looks at `monitorThread` again under the same lock before it waits. Testing and waiting under one lock means a stop comes either before the test, and there is no wait, or during the wait, and the notification ends it.

Take a poll interval of 60000 and a check that needs 30 seconds, with the stop request arriving 2 seconds into it. Under the present lines `stopThread()` blocks for the remaining 28 seconds. Under the new ones it clears the reference and returns straight away; the check ends at second 30, the helper sees null and skips the wait, the loop condition is false and the thread terminates. Without the second look at the reference, the thread would linger until about second 90. If instead the request arrives 10 seconds into a wait, both versions behave alike: the lock is free, the notification wakes the thread and the loop ends.

I considered making the field `volatile` and leaving the rest alone, but `wait()` and `notifyAll()` need the lock anyway, and a volatile flag by itself does not close the lost notification gap. I also considered interrupting the thread from `stopThread()` to cut a running check short. I do not want that: an interrupt in the middle of database work can have effects that depend on the driver, and nothing here says `checkConnectivity()` is prepared for it. Letting the check finish is the gentler choice.

There is one consequence a caller can notice. Today, when `stopThread()` returns, no check is in progress. Afterwards one may still be finishing, or may just be starting if the loop condition was tested a moment before the stop. At most one check can overlap the return in this way, and I state that in the method's comment. What the subsystem does after stopping the monitor still has to be checked for tolerance of a late check, particularly if it closes connections that a check might try to reopen.

Since the reference is now described as guarded by the lock, `start()` should follow the same rule, so it becomes `synchronized` as well. A new thread may then wait very briefly in `isMonitoring()` until `start()` returns, which is harmless. Calling `start()` after a stop still throws the `NullPointerException` its comment describes. An interval of 0 is still passed to `wait()` as before, and an early wakeup still only brings the next check forward. The `InterruptedException` handling around the loop body stays as it is.

A test should pin down the stop during a check: hold a stubbed check on a latch, call `stopThread()` and assert that it returns while the latch is still closed, then open it and assert that the thread ends well inside the poll interval with no second check. A second case should stop the monitor while it is waiting and assert that it ends promptly. Both probably need some way of substituting the `SubsystemEDBS` instance, because the check is reached through a static accessor.

@@ -15,6 +15,10 @@
      */
     private int  pollInterval = 60000;
     private WFTracingLog tLog = null;
+    /**
+     * The monitoring thread; null once stopThread() has been called. After construction it
+     * is read and written only while holding this object's monitor.
+     */
     private Thread monitorThread = null;
     
     /** Constuctor 
@@ -40,16 +44,22 @@
         tLog.trace("EDBS connections will be monitored every :: " + this.pollInterval + " milliseconds");
     }
 
+    /** Tells the monitor thread to terminate and returns without waiting for it.
+     *  A connectivity check that is already under way, or just about to begin, is
+     *  not interrupted, so at most one check may still finish after this method
+     *  has returned. No further check follows it.
+     */
+
     public synchronized void stopThread() 
     {
         tLog.trace("MonitorEDBSStatus thread received notification to terminate.");
-        // The null field is the stop signal that run() checks, and notifyAll() cuts the current
-        // wait short.
+        // The null field is the stop signal that isMonitoring() and waitForNextPoll() check,
+        // and notifyAll() cuts the current wait short.
         monitorThread = null;
         notifyAll();
     }
     
-    public void start() 
+    public synchronized void start() 
     {
         // Once stopThread() has run, the thread reference is null and this call throws
         // NullPointerException.
@@ -61,21 +71,20 @@
      */
     
     @Override
-    public synchronized void run()
+    public void run()
     {
         tLog.trace("MonitorEDBSStatus thread started successfully at database subsystem start.");
         
         // Connectivity is checked once as soon as the thread starts, then after each pollInterval.
-        while (monitorThread != null) 
+        while (isMonitoring()) 
            {
             try
             {
-                // This runs while holding the monitor, so stopThread() waits until the thread is
-                // back in wait().
+                // This can take long when a database does not respond, so it must run without
+                // holding the monitor. Otherwise stopThread() would block until it is done.
                 SubsystemEDBS.instance().checkConnectivity();
                 
-                // releases the monitor so stopThread() can wake this thread
-                wait(pollInterval);
+                waitForNextPoll();
             }
             catch (InterruptedException ie)
             {
@@ -85,4 +94,28 @@
         }
         tLog.trace("MonitorEDBSStatus thread terminating. Received subsystem shutdown notification.");
     }
+
+    /** Returns true until stopThread() has been called.
+     *
+     */
+
+    private synchronized boolean isMonitoring()
+    {
+        return monitorThread != null;
+    }
+
+    /** Waits for the poll interval, or until stopThread() wakes this thread.
+     *  Returns at once if stopThread() has already been called.
+     */
+
+    private synchronized void waitForNextPoll() throws InterruptedException
+    {
+        // stopThread() may have run during the check, when no thread was waiting for its
+        // notifyAll(). Without this test the thread would sleep through a whole interval.
+        if (monitorThread != null)
+        {
+            // releases the monitor so stopThread() can wake this thread
+            wait(pollInterval);
+        }
+    }
 }
